Building the search results list repeats work for every city and every hotel, although the answers do not change in between. The travel-compass headline is formatted again for each city. The city title may walk through the same hotels twice. Each hotel row works out again the readiness of swipe-to-book, the city's part of its ID and the last hotel of the list. This cost grows with the size of the search and returns on every rebuild. Please make the build do this work only as often as needed. Rows, IDs, titles, dividers and one-click-booking behaviour must stay exactly as they are.

`buildModels` runs from start to end whenever the controller gets a new `SearchResultsViewState`, so anything inside its city loop is paid per city, and anything inside the hotel loop is paid per row. Several expressions in those loops give the same answer on every iteration. None of them is slow alone, but together they are avoidable work in the one method that has to finish before the list can update.

The clearest case is the travel-compass headline. Each city's model calls `context.getFormattedString(R.string.travel_compass_offer_headline)`, and neither the context nor the resource depends on the city. A formatted string is probably more expensive than a plain lookup, because it has to resolve markup as well. With four cities showing the offer, the present code formats the same text four times, whereas one call per build is enough.

I want to keep that call lazy and not run it at the top of every build. A search can come back with no cities, and the offer is probably not shown in every state, so an eager call would add work to builds that need no headline today. `lazy` with `LazyThreadSafetyMode.NONE` fits, because the value is local to one `buildModels` call and is read on the thread that runs it, so the default lock would buy nothing. All models of one build then share one headline object. That is fine as long as `LanroMexModel` only displays it, which is probably so but should be checked.

Keeping the headline in a property of the controller would save a little more, but I do not want that. The text comes from resources, so a stored copy could outlive a change of locale or configuration if the controller did. A value that lives for one build cannot go stale, and it already removes the part of the cost that grows with the number of cities.

The title has a different kind of repetition. It first calls `firstOrNull` to find out whether any hotel has availability data, and if one does, it calls `count` over the whole list to find the hotels in `STATE_AVAILABLE`. Take three hotels whose availabilities are null, null and `STATE_AVAILABLE`. The search looks at all three and the count looks at all three again, so the code makes six checks to arrive at the plural available string with 1. A single loop that records both facts makes three visits and yields the same string with the same number. If the first hotel already has data, the saving is just one check, so this gain is modest and depends on the data.

The choice between the strings must not shift while I do this. Whether there is data and how many hotels are available are separate facts: two hotels that both have data, neither of them available, must still give the available string with 0, not the all-hotels string with 2. That is why I track a boolean next to the count and do not infer one from the other. The plural check stays on `hotels.size`, and the all-hotels branch still passes `hotels.size`.

In the hotel rows, `viewState.swipeToBookState == SwipeToBookReadyState` is evaluated per row although it belongs to the whole view state, so I evaluate it once per build and combine it with the brand check in each row. A `Brand.TCO` hotel still gets false when swipe-to-book is ready, and any other brand still gets true. The row ID is also assembled from `"city_"` and the city ID every time. Preparing that prefix per city lets the title and the rows share it, and city 7 with hotel 42 still gives `city_7_hotel_42`. The IDs have to match character for character, because Epoxy uses them to recognise models across builds.

The divider condition asks for `hotels.last()` on every row. I look the last hotel up once per city, and it has to be `lastOrNull()`: the present call sits inside the loop and never runs for an empty list, while a plain `last()` ahead of the loop would throw there. Comparing positions would also spare the equality check on each row, but it could change the output. If a list held A, B and A again, the present code skips the divider after both A rows, and a positional check would skip only the final one. I keep the value comparison and accept the smaller gain.

Nothing changes for callers. `SearchResultsFragment` and `SearchScreenProvider` construct the controller themselves, and the constructor is not involved, nor is the signature of `buildModels`.

A test should pin the output, since the output is what must not move. Useful cases are a city with no hotels, one with a single hotel, one where only the last of three hotels has data, and one where all data says unavailable, each checked for title, row IDs and dividers. Another should build several cities with the offer shown and check that every one carries the headline. A ready state with one `Brand.TCO` hotel and one of another brand covers `ocbEnabled`.

@@ -31,30 +31,55 @@
 ) : TypedEpoxyController<SearchResultsViewState>() {
 
     override fun buildModels(viewState: SearchResultsViewState) {
+        // Neither value depends on a city or a hotel, so each is worked out at most once per build.
+        val isSwipeToBookReady = viewState.swipeToBookState == SwipeToBookReadyState
+        // Lazy, because the headline is needed only if a travel-compass offer is shown. It is read
+        // only on the thread that runs this build, so it needs no lock.
+        val travelCompassHeadline by lazy(LazyThreadSafetyMode.NONE) {
+            context.getFormattedString(R.string.travel_compass_offer_headline)
+        }
         viewState.results.forEachIndexed { index, result ->
             val city = result.city
             val hotels = result.hotels
+            val cityModelId = "city_" + city.cityId
+            // Null only if the city has no hotels, and then there are no rows to compare it with.
+            val lastHotel = hotels.lastOrNull()
+            // A single pass collects both facts that the title needs. They are kept apart because
+            // a count of 0 does not mean that availability data is missing.
+            var hasAvailabilityData = false
+            var availableHotelCount = 0
+            hotels.forEach { hotel ->
+                val availability = hotel.availability
+                if (availability != null) {
+                    hasAvailabilityData = true
+                    if (availability == AvailabilityState.STATE_AVAILABLE) {
+                        availableHotelCount++
+                    }
+                }
+            }
             searchResultTitleModel {
-                id("city_" + city.cityId)
+                id(cityModelId)
                 title(this@SearchResultsController.context.run {
                     // If any hotel has availability data, the title counts only STATE_AVAILABLE
                     // hotels; otherwise it counts all hotels. The plural string depends on the
                     // list size, not on the count. For example, three hotels with one available
                     // give the plural available string with 1. With one hotel or none, both
                     // branches use the singular available string.
-                    hotels.firstOrNull { it.availability != null }?.run {
+                    if (hasAvailabilityData) {
                         getString(
                             if (hotels.size > 1) R.string.search_results_for_available_hotels
                             else R.string.search_results_for_available_hotels_singular,
-                            hotels.count { it.availability == AvailabilityState.STATE_AVAILABLE },
+                            availableHotelCount,
                             city.city
                         )
-                    } ?: getString(
-                        if (hotels.size > 1) R.string.search_results_for_all_hotels
-                        else R.string.search_results_for_available_hotels_singular,
-                        hotels.size,
-                        city.city
-                    )
+                    } else {
+                        getString(
+                            if (hotels.size > 1) R.string.search_results_for_all_hotels
+                            else R.string.search_results_for_available_hotels_singular,
+                            hotels.size,
+                            city.city
+                        )
+                    }
                 })
             }
             val showOcbPreferenceSelection =
@@ -69,15 +94,15 @@
             }
             hotels.forEach { hotel ->
                 add(HotelResultModel(onHotelClick, onOneClickBookClick).apply {
-                    id("city_" + city.cityId + "_hotel_" + hotel.hotelId)
+                    id(cityModelId + "_hotel_" + hotel.hotelId)
                     hotelResult(hotel)
                     // TCO-brand hotels never get one-click booking, even when swipe-to-book is
                     // ready.
-                    ocbEnabled(viewState.swipeToBookState == SwipeToBookReadyState && hotel.brand != Brand.TCO)
+                    ocbEnabled(isSwipeToBookReady && hotel.brand != Brand.TCO)
                 })
                 // Skipping the divider after the last hotel keeps each city's hotel block from
                 // ending in a divider.
-                if (hotel != hotels.last()) {
+                if (hotel != lastHotel) {
                     divider("hotel_divider_" + hotel.hotelId)
                 }
             }
@@ -90,7 +115,7 @@
                     cityId(city.cityId)
                     image(city.cityImage)
                     verticalSpacing(48)
-                    headline(context.getFormattedString(R.string.travel_compass_offer_headline))
+                    headline(travelCompassHeadline)
                 })
             }
         }
